The two person-detail dismiss bodies (kinds 5 and 6) each spell out the same remember-a-setter block around a replace group, differing only in group key and tag. I want that logic in one place so both bodies stay identical in behaviour.

Kinds 5 and 6 each open a replace group under their own key and ask the composer for its remembered value. On the first pass, when the slot holds the empty sentinel, they build a StateSetterAction over this.state with tag 14 or 15 and store it. They then cast the value to Function0 and close the group. That is ten lines per case, and the only differences are the group key (1905195823 against 236156810) and the tag. If someone later changes how these setters are remembered, for example the sentinel check or where the state is read, they have to change both copies in step.

I want a small private static method that takes the composer, the group key, the state and the tag, does the start/remember/update/end sequence, and returns the Function0. Each case body then becomes one call followed by the unchanged SurfaceComposables.button line. Kinds 5 and 6 could instead be merged into one body that switches on constants, but that would also need the trace keys, trace strings and label lambdas passed around. Extracting only the remember step keeps the trace calls and button calls exactly as they are. I leave kinds 2, 4 and the default alone here. Kind 4 fetches the sentinel before reading the state, and I would rather move the other bodies over one at a time.

The behaviour has to stay the same. The group key still wraps the same remember slot. The StateSetterAction is still built only when the slot is empty. The already-stored setter still keeps the MutableState it was created with. The helper casts after endReplaceGroup rather than before it, but the cast has no composer side effects, so the group structure is unchanged. For example, on a first composition of kind 5 the slot is empty, so a new StateSetterAction(state, 14) is stored and handed to the button, today and afterwards. On a recomposition the stored instance comes back, and a click still runs the same tag-14 action on the same state. A test should check that two passes at one position give the same Function0 instance, and that kind 6 still produces tag 15.

I also update the kind 5 and kind 6 comments so they mention the shared helper rather than suggesting each body repeats the pattern inline.

@@ -57,6 +57,21 @@
     public StateContentLambda(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Remembers a StateSetterAction over state with the given tag inside a replace group keyed by
+     * groupKey; the action is built only while the slot is empty and reused on later passes.
+     */
+    private static Function0 rememberSetter(Composer composer, int groupKey, MutableState state, int tag) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetterAction(state, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     @Override
@@ -237,17 +252,8 @@
                         ComposerKt.traceEventStart(-820294320, intValue6, -1, "com.sampledev.debtbuddyapp.ui.screens.PersonDetailScreen.<anonymous> (PersonDetailScreen.kt:221)");
                     }
                     // Same remember-then-button pattern as kind 2, with tag 14 and the first
-                    // detail dialog's dismiss label.
-                    composer6.startReplaceGroup(1905195823);
-                    MutableState mutableState5 = this.state;
-                    Object objRememberedValue4 = composer6.rememberedValue();
-                    Composer.Companion companion4 = Composer.Companion;
-                    if (objRememberedValue4 == companion4.getEmpty()) {
-                        objRememberedValue4 = new StateSetterAction(mutableState5, 14);
-                        composer6.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 action4 = (Function0) objRememberedValue4;
-                    composer6.endReplaceGroup();
+                    // detail dialog's dismiss label; the setter is remembered by rememberSetter.
+                    Function0 action4 = rememberSetter(composer6, 1905195823, this.state, 14);
                     SurfaceComposables.button(action4, null, false, null, null, null, PersonDetailLambdas.detailFirstDialogDismissLambda, composer6, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -264,17 +270,8 @@
                         ComposerKt.traceEventStart(84655666, intValue7, -1, "com.sampledev.debtbuddyapp.ui.screens.PersonDetailScreen.<anonymous>.<anonymous> (PersonDetailScreen.kt:251)");
                     }
                     // Same pattern again, with tag 15 and the second detail dialog's dismiss
-                    // label.
-                    composer7.startReplaceGroup(236156810);
-                    MutableState mutableState6 = this.state;
-                    Object objRememberedValue5 = composer7.rememberedValue();
-                    Composer.Companion companion5 = Composer.Companion;
-                    if (objRememberedValue5 == companion5.getEmpty()) {
-                        objRememberedValue5 = new StateSetterAction(mutableState6, 15);
-                        composer7.updateRememberedValue(objRememberedValue5);
-                    }
-                    Function0 action5 = (Function0) objRememberedValue5;
-                    composer7.endReplaceGroup();
+                    // label, through the same rememberSetter helper as kind 5.
+                    Function0 action5 = rememberSetter(composer7, 236156810, this.state, 15);
                     SurfaceComposables.button(action5, null, false, null, null, null, PersonDetailLambdas.detailSecondDialogDismissLambda, composer7, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
